The create-group screen drops everything the user has entered whenever the activity is recreated. Rotating the device, or having the process killed while the image picker or the text editor is open, brings the user back to an empty form. The avatar URL is gone, so the create button then refuses with "请设置群头像". Leaving by the back arrow or the back key also throws the draft away without asking.

The avatar, name and description should survive recreation. Leaving while any of them is filled in should first ask the user to confirm. An empty form should still close at once, as it does today.

The screen builds a group from three pieces of input, and none of them lives anywhere durable. The avatar is kept only in the `mPictureUrl` field. Its comment says it is set only from an image result that is a non-empty http URL. The name and description exist only as the text of `tv_group_name_content` and `tv_group_describe_content`, and only `onActivityResult` fills those views. Nothing saves any of this. A recreated activity runs `onCreate` and `initView` again and starts with a null `mPictureUrl` and, probably, empty text views. A plain TextView does not keep its text across recreation unless the layout asks it to with freezesText, and the create button treating empty text as "missing" suggests these views start out empty.

This matters more here than on most screens, because the form sends the user away three times. The avatar goes out to `UpdateGetImageVideoActivity`, and the name and description go out to `InputTextToReadActivity`. Each trip is a point where the system may destroy this activity, on a rotation or when the picker needs memory. Take an example. The user picks an avatar, enters the name "技术交流" and the description "周末一起爬山吧", then rotates the device. Today the recreated screen shows the default avatar and no text. If they press create, the first check finds `mPictureUrl` empty and shows "请设置群头像", even though they set one a moment ago. Once the draft is restored, the same sequence keeps all three values, and the create button goes on to the member check.

The second half of the gap is leaving. The `tv_back` case calls `finish()` directly, and the back key falls through to the default handling. Either way a half-filled form vanishes without a word. It is the same loss as recreation, just caused by a mistaken tap. I treat both as one concern: the draft should not disappear unless the user means it to.

For persistence I use the saved instance state bundle. I do not use preferences or a file. The draft only needs to outlive a recreation of this task, not a later visit to the screen. A stored draft would also raise questions about when to clear it, and about it not matching `GlobalConstants.JGApplication.selectedUser`, which this screen does not own. I add three private key constants and override `onSaveInstanceState` to write `mPictureUrl` and the two TextView strings. Restoring happens in `onCreate` right after `initView()`, because that is the first point at which the views exist.

Order matters when the process dies while a child screen is open. The system recreates the activity, runs `onCreate` with the saved bundle, and delivers `onActivityResult` afterwards. Restoring in `onCreate` therefore puts the old draft back first. A fresh result, such as a newly picked avatar or an edited name, then overwrites only the field it belongs to. Restoring later, in `onRestoreInstanceState`, would run the same risk of ordering problems without gaining anything.

I do not want a restored value to bypass the rules that a fresh result obeys. So I pull the body of each `onActivityResult` branch into a small helper. `applyPictureUrl` keeps the non-empty and `UrlUtils.isHttpUrl` checks, loads the image through `GlideUtils.loadRectangle` and sets `mPictureUrl`. It takes a flag for the "设置头像成功" toast, which I want for a picker result but not when silently restoring. `applyGroupName` and `applyGroupDescribe` keep the isEmpty check and the `trim()`. `onActivityResult` calls these helpers with the same extras it reads today: `PARAM_FILE_URL` for the image and `PARAM_EDIT_CONTENT` for text. It keeps its `data != null`, `isFinishing()` and `bundle != null` guards where they are, so what it does for every result stays the same. The comment about whitespace-only names moves onto the name helper, where the trimming now lives.

A saved empty string restores as nothing, because the helpers skip empty input. That matches a fresh screen. The saved name and description are already trimmed, so trimming them again changes nothing. A saved avatar URL passed `isHttpUrl` when it was first accepted, so it passes again on restore.

For leaving, a helper decides whether there is a draft. There is one if `mPictureUrl` or either TextView text is non-empty. When there is a draft, the helper shows an `AlertDialog` asking whether to give up the unfinished group, with "放弃" to finish and "继续编辑" to stay. It returns whether it showed the dialog. The `tv_back` case calls `finish()` only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only in that case. The no-draft paths therefore behave exactly as today: the arrow still finishes, and the key still takes whatever default handling the base class gives it.

I considered routing the back arrow through `onBackPressed`. I rejected it because it would change the arrow's empty-form behaviour to whatever `BaseActivity` does on back, which is probably finish but is not certain. The helper returns early when `isFinishing()` is true. It also avoids stacking a second dialog when one is already showing, which a double tap on the arrow could otherwise cause.

The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise a rotation while it is up would leak the window. I declare the new lifecycle overrides `public`, matching how this class already overrides `onActivityResult`. Widening is always legal, and it cannot clash with a base class that may have widened them itself.

`AlertDialog` and `DialogInterface` are platform classes from the same packages the file already imports `Dialog` and `Intent` from, so two imports cover them.

Successful creation does not go through any of this. The response callback calls `SelectCreateGroupTypeActivity.this.finish()` directly, so no confirmation pops up after the group is made. When the callback parses no `ChatGroupInfo`, or the server returns another code, the screen stays open as before. The draft is still there for a retry, which fits the existing comment about keeping the member selection.

Some edge cases. A screen where only the description is set still counts as a draft and asks before leaving. After process death, the restored form may be complete while `selectedUser` is gone, because that is a static field. The create button then stops at its existing "选择的人不能为空" check. That is correct, and restoring the selection is not this screen's job. A progress dialog that is up during a request is not affected: the confirmation only appears when the user tries to leave.

A test should pin down three things. First, recreating the activity after setting all three fields leaves `mPictureUrl` and both texts intact, with no avatar toast on restore. Second, a result delivered after a process restart overrides only its own field. Third, back with an empty form finishes immediately, while back with any field set shows the dialog, where "继续编辑" keeps the screen and "放弃" finishes it. A whitespace-only name from the editor should still end up empty and be reported as "请输入群名字" on create.

@@ -6,10 +6,14 @@
  * button runs its checks in order and stops at the first failing one with a toast. It then maps
  * member ids to message accounts, shows a progress dialog and calls excuteCreateGroup, whose
  * callback clears the selection, opens the new chat, posts a welcome message and finishes.
+ * The avatar, name and description are kept in the saved instance state, so a recreation while a
+ * child screen is open does not lose them, and leaving with any of them filled in asks first.
  */
 package com.zaltadex.activity.main.mi.group;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,10 +69,20 @@
      */
     private Dialog mDialog;
     /**
-     * Set only from an image result that is a non-empty http URL; while it is empty, creation is
-     * refused.
+     * Set only from an image result, or from saved state, that is a non-empty http URL; while it
+     * is empty, creation is refused.
      */
     private String mPictureUrl;
+    /**
+     * Keys under which the draft is written to the saved instance state.
+     */
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_DESCRIBE = "state_group_describe";
+    /**
+     * Confirmation shown when leaving with a draft; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +97,21 @@
         findViewById(R.id.rl_group_name).setOnClickListener(this);
         findViewById(R.id.rl_group_describe).setOnClickListener(this);
         initView();
+        // Restored here, before any pending onActivityResult, so a fresh result from a child
+        // screen still overrides the field it belongs to.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                // An empty form closes at once; a draft asks before being thrown away.
+                if (!showDiscardDialogIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.btn_createGroup:
                 // These views are filled only by onActivityResult, so the text here is whatever
@@ -171,6 +193,78 @@
         tv_group_describe_content = (TextView) findViewById(R.id.tv_group_describe_content);
     }
 
+    /**
+     * Shows the avatar for a URL that passes the same checks as a fresh picker result; any other
+     * value leaves the current avatar and mPictureUrl as they are.
+     */
+    private void applyPictureUrl(String url, boolean showToast) {
+        if (TextUtils.isEmpty(url) || !UrlUtils.isHttpUrl(url)) {
+            return;
+        }
+        mPictureUrl = url;
+        GlideUtils.loadRectangle(this, url, mIv_groupAvatar);
+        if (showToast) {
+            ToastUtil.show("设置头像成功");
+        }
+    }
+
+    /**
+     * Text made only of spaces passes isEmpty and is trimmed to "", which later makes the create
+     * button report a missing name.
+     */
+    private void applyGroupName(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            tv_group_name_content.setText(content.trim());
+        }
+    }
+
+    private void applyGroupDescribe(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            tv_group_describe_content.setText(content.trim());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, through the same rules as a fresh result, and
+     * without the avatar toast.
+     */
+    private void restoreDraft(Bundle state) {
+        applyPictureUrl(state.getString(STATE_PICTURE_URL), false);
+        applyGroupName(state.getString(STATE_GROUP_NAME));
+        applyGroupDescribe(state.getString(STATE_GROUP_DESCRIBE));
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mPictureUrl)
+                || !TextUtils.isEmpty(tv_group_name_content.getText())
+                || !TextUtils.isEmpty(tv_group_describe_content.getText());
+    }
+
+    /**
+     * Asks before leaving when anything has been entered. Returns true if the question is on
+     * screen, in which case the caller must not leave by itself.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (isFinishing() || !hasDraft()) {
+            return false;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("群还没有创建，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectCreateGroupTypeActivity.this.finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+        return true;
+    }
+
 
     private void updateImage() {
         // Checks the network before opening the picker; if it is offline, only a network toast
@@ -184,6 +278,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_URL, mPictureUrl);
+        outState.putString(STATE_GROUP_NAME, tv_group_name_content.getText().toString());
+        outState.putString(STATE_GROUP_DESCRIBE, tv_group_describe_content.getText().toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -191,34 +309,21 @@
         // and starts as an http URL; otherwise the previous avatar and mPictureUrl stay.
         if (requestCode == GET_GO_GROUP_IMAGE_CODE && resultCode == RESULT_OK) {
             if (data != null) {
-                String url = data.getStringExtra("PARAM_FILE_URL");
-                if (!TextUtils.isEmpty(url) && UrlUtils.isHttpUrl(url)) {
-                    mPictureUrl = url;
-                    GlideUtils.loadRectangle(this, url, mIv_groupAvatar);
-                    ToastUtil.show("设置头像成功");
-                }
+                applyPictureUrl(data.getStringExtra("PARAM_FILE_URL"), true);
             }
         } else if (requestCode == GET_GO_GROUP_NAME_CODE && resultCode == RESULT_OK) {//群名字回传
             if (isFinishing()) return;
 
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                String content = bundle.getString("PARAM_EDIT_CONTENT");
-                if (!TextUtils.isEmpty(content)) {
-                    // Text made only of spaces passes isEmpty and is trimmed to "", which later
-                    // makes the create button report a missing name.
-                    tv_group_name_content.setText(content.trim());
-                }
+                applyGroupName(bundle.getString("PARAM_EDIT_CONTENT"));
             }
         } else if (requestCode == GET_GO_GROUP_DESCRIBE_CODE && resultCode == RESULT_OK) {//群简介回传
             if (isFinishing()) return;
 
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                String content = bundle.getString("PARAM_EDIT_CONTENT");
-                if (!TextUtils.isEmpty(content)) {
-                    tv_group_describe_content.setText(content.trim());
-                }
+                applyGroupDescribe(bundle.getString("PARAM_EDIT_CONTENT"));
             }
         }
 
